The field layout of CurrentTariffResponse is spelled out by hand several times in its serializer: in the descriptor, in serialize, in deserialize with its presence mask, and in childSerializers. These copies have to agree, but the compiler cannot check that. speed and channels are both nullable integers, so one swapped index would silently exchange them. Please rework the serializer so that each field's name, position, type and source property are stated once and everything else follows from that. Encoded output, accepted input, missing-field errors and unknown-index errors must all stay exactly as they are.

The serializer describes the same five fields over and over. The descriptor adds name, speed, channels, phonePlan and price by string, serialize pairs the literals 0 to 4 with properties, deserialize has five numbered locals and five branches, and childSerializers lists the serializers once more. The header comment admits the cost: the descriptor, both methods and the array must stay aligned whenever a field changes. That rule lives only in prose, so nothing enforces it.

The most dangerous pair is speed and channels. Both use the Int serializer, so exchanging their indices in serialize still compiles. With speed 100 and channels 180, such a slip would write 180 under speed and 100 under channels, and no exception would follow. A slip between local1 and local2 in the constructor call would do the same when reading. The present code has no such slip, but each new field means going through every one of these lists again.

The presence mask is a second hazard. Each branch sets a literal bit, 1, 2, 4, 8 or 16, and the final test compares against 31. If someone added a sixth field with bit 32 and left 31 alone, an input without that key would pass the test, and the local would keep its initial null. The caller could not tell a missing key from an explicit null, which is exactly the distinction the mask exists to make.

I want one declaration per field that holds its wire name, its serializer and a way to read its property. The index should come from the order of declaration, so that nobody types it. A small private generic class, Element, can carry this, and a private helper, element, creates an instance with the current list size as its index and appends it to elements. The first declaration therefore gets 0 and the fifth gets 4, which matches today's numbering.

Named index constants would be a smaller step, and I considered them. They would make the branches easier to read, but the descriptor order, the bit values and the child serializer order would still be separate facts to keep in agreement. Switching to a public descriptor builder is another option, but it would replace the base type and the missing-field helper, and that is a compatibility question of its own. I keep GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException as they are.

With the list in place, the descriptor loops over elements and calls addElement with each name and false, so all five stay required. serialize loops over the same list and lets each element call encodeNullableSerializableElement with its own index, serializer and property value. The order of calls is still 0 to 4, and nulls still go through the nullable call, so the encoder receives the same sequence as before.

Decoding needs somewhere to put values of different types. I use an array of nullable Any with one slot per element in place of the five typed locals. Reading a slot back requires an unchecked cast to T?, and I confine it to one method, from, in Element. The cast is safe because decode on the same element is the only code that writes to that slot, and the value it writes comes from that element's serializer. The constructor call keeps its named arguments and reads price.from(values), speed.from(values) and so on, so the compiler still checks each field's type there. It also still requires an argument for every constructor parameter without a default.

The loop then needs one branch for every index within elements.indices. That branch decodes the element and sets the bit 1 shl index, which yields 1, 2, 4, 8 and 16 for the five indices. DECODE_DONE is still tested first, and any other index still reaches UnknownFieldException. A repeated key also behaves as it does now, because decode passes the slot's current value as the previous value, just as the present branches pass their local.

Take an input with name "Basic", channels 180, phonePlan null and price 450.0, but no speed key. Today the branches set 1, 4, 8 and 16, so the mask is 29 and throwMissingFieldException receives 29 and 31. Under the new code the indices 0, 2, 3 and 4 set the same bits, and allPresent is (1 shl 5) - 1, which is 31, so the helper receives the same two numbers. If speed is present with an explicit null, the mask is 31 in both versions and the result has a null speed.

Initialisation order matters inside an object. elements has to be created before the field declarations that append to it, and those must come before the descriptor that loops over them. I put a comment there, because moving elements below the fields would fail at runtime. The literal 5 passed to the PluginGeneratedSerialDescriptor constructor is the one number that I leave, next to the loop that depends on it. The header comment will say that it has to equal the number of declared elements, since it is still a separate fact.

Callers should notice nothing. The Java companion returns CurrentTariffResponseSerializer.INSTANCE, and the type remains an object with the same supertype, so that line still compiles and gets the same singleton. childSerializers still returns a fresh array of nullable serializers in descriptor order. The nullable wrappers are now created once per element instead of on each call, which should not matter because they probably hold no mutable state.

Tests should pin the wire behaviour and not the new structure. A round trip with different values for speed and channels catches a swap, and a comparison of the encoded text fixes both names and order. One case per missing key should expect the missing-field exception to name that key, and a case with five explicit nulls should decode successfully. It is also worth asserting that the descriptor's element names and the childSerializers entries line up index by index.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes CurrentTariffResponse as a structure of name, speed, channels, phonePlan and
- * price, all nullable. serialize writes them in descriptor index order. deserialize fills locals
- * by the index the decoder reports, then requires that all five keys were present.
- * childSerializers gives the matching serializers in the same order, so the descriptor, both
- * methods and the array must stay aligned whenever a field changes.
+ * price, all nullable. Each field is declared once as an Element, and the declaration order is the
+ * index order that the descriptor, serialize, deserialize and childSerializers all follow.
+ * deserialize requires that all five keys were present. The element count passed to the descriptor
+ * must equal the number of declared elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,60 +25,37 @@
 
 @OptIn(InternalSerializationApi::class)
 object CurrentTariffResponseSerializer : GeneratedSerializer<CurrentTariffResponse> {
+    private val elements = ArrayList<Element<*>>()
+
+    // Declaration order sets each index. elements must come first because element() appends to it.
+    private val name = element("name", String.serializer()) { it.name }
+    private val speed = element("speed", Int.serializer()) { it.speed }
+    private val channels = element("channels", Int.serializer()) { it.channels }
+    private val phonePlan = element("phonePlan", String.serializer()) { it.phonePlan }
+    private val price = element("price", Float.serializer()) { it.price }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.veldano.impl.network.entity.CurrentTariffResponse", this, 5).apply {
-        addElement("name", false)
-        addElement("speed", false)
-        addElement("channels", false)
-        addElement("phonePlan", false)
-        addElement("price", false)
+        for (element in elements) addElement(element.name, false)
     }
 
     override fun serialize(encoder: Encoder, value: CurrentTariffResponse) {
         val output = encoder.beginStructure(descriptor)
-        // The String and Int serializers are fetched once and reused for every element of the same
-        // type.
-        val string = String.serializer()
-        output.encodeNullableSerializableElement(descriptor, 0, string, value.name);
-        val integer = Int.serializer()
-        output.encodeNullableSerializableElement(descriptor, 1, integer, value.speed);
-        output.encodeNullableSerializableElement(descriptor, 2, integer, value.channels);
-        output.encodeNullableSerializableElement(descriptor, 3, string, value.phonePlan);
-        output.encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.price);
+        for (element in elements) element.encode(output, value)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CurrentTariffResponse {
-        var local0: String? = null
-        var local1: Int? = null
-        var local2: Int? = null
-        var local3: String? = null
-        var local4: Float? = null
-        // Bits 1, 2, 4, 8 and 16 record name, speed, channels, phonePlan and price in turn. A key
-        // present with a null value still sets its bit.
+        val values = arrayOfNulls<Any>(elements.size)
+        // The bit at each element's index records that its key was present. A key present with a
+        // null value still sets its bit.
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), local4)
-                    bitMask0 = bitMask0 or 16
+                in elements.indices -> {
+                    elements[index].decode(input, values)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -86,19 +64,38 @@
         // All five bits together make 31. If the input lacks speed, the mask is 29 and
         // throwMissingFieldException reports the missing element using the mask and descriptor.
         // Only presence is checked, so explicit nulls pass.
-        if ((bitMask0 and 31) != 31) throwMissingFieldException(bitMask0, 31, descriptor)
-        // Named arguments tie each local to its property, so the constructor's parameter order
+        val allPresent = (1 shl elements.size) - 1
+        if ((bitMask0 and allPresent) != allPresent) throwMissingFieldException(bitMask0, allPresent, descriptor)
+        // Named arguments tie each value to its property, so the constructor's parameter order
         // does not matter here.
-        return CurrentTariffResponse(price = local4, speed = local1, channels = local2, name = local0, phonePlan = local3)
+        return CurrentTariffResponse(price = price.from(values), speed = speed.from(values), channels = channels.from(values), name = name.from(values), phonePlan = phonePlan.from(values))
     }
 
     /**
-     * Uses the same element order as the descriptor, with one Int serializer shared by speed and
-     * channels.
+     * Uses the same element order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val string = String.serializer()
-        val integer = Int.serializer()
-        return arrayOf(string.nullable, integer.nullable, integer.nullable, string.nullable, Float.serializer().nullable)
+        return Array(elements.size) { elements[it].nullableSerializer }
+    }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, property: (CurrentTariffResponse) -> T?): Element<T> =
+        Element(elements.size, name, serializer, property).also { elements.add(it) }
+
+    private class Element<T : Any>(
+        private val index: Int, val name: String, private val serializer: KSerializer<T>, private val property: (CurrentTariffResponse) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(output: CompositeEncoder, value: CurrentTariffResponse) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+        }
+
+        fun decode(input: CompositeDecoder, values: Array<Any?>) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, from(values))
+        }
+
+        // Only decode writes to this index, and it always stores a T?, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>): T? = values[index] as T?
     }
 }
